A track that is still loading ignores everything that happens before it is ready. If the user pauses or stops it, if another app takes audio focus, or if the focus request was refused, playback still begins once preparation finishes, possibly over a phone call. A short interruption during loading is also not remembered as something to resume from.

Loading items should respect pause, stop and focus changes. They should stay silent when playback is no longer wanted, and start by themselves when focus returns after a transient loss. Asking again for the item being loaded should continue that load. Behaviour after loading should not change.

The problem sits in onPrepared2(). After it has stored the real duration, it calls refreshPlaybackState() unconditionally, and that method calls startPlayback() on the helper. Nothing between play() and onPrepared2() records whether playback is still wanted, so whatever the user or the system decided during loading is lost at that point.

The focus path shows the intention clearly. At the end of play(), a comment says that a denied focus request leaves audioFocusState at NONE, so that configurePlayerState() pauses at once. It does call pause(), but the source has only just been handed to prepareSource(). That pause acts on a helper that has probably nothing to pause yet, and the later prepared event starts the sound anyway.

A transient focus loss during loading fails in two ways. Take a track that is loading when AUDIOFOCUS_LOSS_TRANSIENT arrives. The listener sets playOnFocusGain from playerHelper!!.isPlaying(), which is probably false because nothing is playing yet. configurePlayerState() then pauses, and when onPrepared2() fires, the track starts without focus. If preparation takes longer than the interruption, the track does start at the right time, but only because onPrepared2() always starts it.

What is missing is a record of intent that outlives the call that expressed it. I want two private flags. The first, preparing, is true from just before prepareSource() until the item is prepared, fails or is stopped. The second, startWhenPrepared, says whether playback is wanted. I keep them separate because they answer different questions: a paused item can still be loading, and a prepared item can still be waiting for focus.

I considered deriving this from getState() instead, since it already drives the branch in play(). That state describes what the player is doing, though, and cannot say that the user paused while the source was loading. Checking audioFocusState inside onPrepared2() would cover focus loss but not an ordinary pause, because pause() does not touch the focus state. Cancelling the preparation on pause would cover both, but resuming would then have to load the source again.

With the flags in place, play() sets both to true before it calls prepareSource(), so that an event delivered during that call already sees them. pause() clears startWhenPrepared. The denied focus case then needs no code of its own: configurePlayerState() calls pause(), the flag becomes false, and onPrepared2() leaves the item silent. A permanent focus loss takes the same route.

For the transient case, the listener has to treat a pending start like running playback. With the same input as before, isPlaying() is false, but preparing and startWhenPrepared are both true, so playOnFocusGain becomes true. configurePlayerState() already saves that value around its call to pause(), so it survives while startWhenPrepared is cleared. If the source becomes ready while focus is away, nothing starts, and the AUDIOFOCUS_GAIN that follows starts it. If focus returns first, startWhenPrepared is set again and onPrepared2() does the start.

That last case means the gain branch of configurePlayerState() must not call startPlayback() on a source that is still loading. refreshPlaybackState() has the same need, so I put the decision into one small private method that records the wish and starts the helper only when nothing is being prepared. Both callers go through it, which also keeps startWhenPrepared accurate after loading. If the helper ever prepares again by itself after a resume, the flag is true and playback starts as it does today.

Calling play() again for an item that is loading needs its own branch. Today the outcome depends on getState(): any value other than STATE_NONE leads to refreshPlaybackState(), which starts the helper too early, and STATE_NONE leads to a second preparation. The new branch keeps the running preparation, marks playback as wanted, reports the state and then calls configurePlayerState(). The last step matters because tryToGetAudioFocus() has just run: if the request was denied, the pause there withdraws the start again. So pause followed by play during loading ends in playback, provided focus is granted.

stop() clears both flags before it touches the helper. With release false the helper is kept, so a prepared event may still arrive afterwards, and it should not bring a stopped item back. An error must clear preparing as well. Otherwise a second play() for the same id would enter the loading branch and wait for an event that probably never comes. I leave startWhenPrepared alone on errors, because an error the helper recovers from should not silence an item that the user still wants.

The progress timer needs a deliberate choice. startPlayerHelper() is called in onPrepared2() right after the start, and neither refreshPlaybackState() nor configurePlayerState() starts the timer. If I skipped it together with the start, an item resumed later would play without position updates. I therefore start the timer in both cases. An item held back at this point then looks like one paused after loading, where pause() does not call stopPositionUpdates() either. The state report at the end of onPrepared2() also stays unconditional, so the session learns that the item is ready but not playing.

Once loading is over, preparing is false, and the paths reduce to the present ones: a resume calls startPlayback() and reports, and a focus gain starts the helper when playOnFocusGain is set. One thing I leave alone is the reuse of an already prepared item when the focus request is denied, which still goes straight to refreshPlaybackState(). That is a separate question from loading. I also keep the Wi-Fi lock as it is: pause() releases it through releaseResources(false), and the reuse path does not take it back today either.

MediaService constructs this class with itself and the music provider, and neither the constructor nor any public signature changes. It still has to be checked whether the service forwards a pause command while the state is only buffering. If it filters on isPlaying(), the user's pause would never reach this class during loading, although focus changes would still be handled here.

Tests should use a fake helper and fire the prepared event by hand. A pause before that event must result in no startPlayback() call, and a later play() for the same id must then produce one. A denied focus request must leave the item unstarted. A transient loss followed by the prepared event must stay silent until the gain, whereas a loss and gain that both precede the event must lead to one start when it fires. I would also cover stop(false) followed by a late prepared event, and a failed preparation followed by play() for the same id, which must not be treated as still loading.

@@ -3,7 +3,8 @@
  * the registered Playback.PlaybackListener. play() requests audio focus, registers a
  * headphone-unplug receiver, looks up the track's source in the MusicProvider, prepares the helper
  * and takes a Wi-Fi lock. When preparation completes, the helper listener writes the real duration
- * into the provider's metadata, then starts playback and the progress timer. The focus listener
+ * into the provider's metadata, starts the progress timer and, if playback is still wanted, starts
+ * the item; a pause, stop or focus loss during preparation withdraws that start. The focus listener
  * and configurePlayerState() share audioFocusState and playOnFocusGain to pause when focus is lost
  * and resume when it returns. setCallback() has to be called first, because play(), seekTo() and
  * the helper events use callback!! and throw while it is unset.
@@ -69,11 +70,21 @@
     private val audioFocusListener: AudioManager.OnAudioFocusChangeListener
 
     /**
-     * Set when a transient focus loss interrupts playback; configurePlayerState() starts playback
-     * and clears it once focus is back. While it is set, isPlaying() reports true even though the
-     * player is paused.
+     * Set when a transient focus loss interrupts playback, or a start that is still waiting for
+     * preparation; configurePlayerState() requests the start again and clears it once focus is
+     * back. While it is set, isPlaying() reports true even though the player is paused.
      */
     private var playOnFocusGain: Boolean = false
+    /**
+     * True from just before prepareSource() until the source is prepared, fails or is stopped.
+     * The helper is not started while it is set.
+     */
+    private var preparing: Boolean = false
+    /**
+     * Whether playback is wanted. play() and a resume set it, pause() and stop() clear it, and
+     * onPrepared2() starts the item only if it is still set.
+     */
+    private var startWhenPrepared: Boolean = false
     /**
      * Set only when releaseResources(true) drops the helper, so getState() reports STATE_STOPPED
      * instead of STATE_NONE afterwards.
@@ -119,7 +130,10 @@
                         audioFocusState = AUDIO_FOCUS_NO_DUCK
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         audioFocusState = AUDIO_FOCUS_NONE
-                        playOnFocusGain = playerHelper != null && playerHelper!!.isPlaying()
+                        // A start that waits for preparation counts as playing, so that it is
+                        // resumed as well.
+                        playOnFocusGain = playerHelper != null &&
+                            (playerHelper!!.isPlaying() || (preparing && startWhenPrepared))
                     }
                     AudioManager.AUDIOFOCUS_LOSS ->
                         audioFocusState = AUDIO_FOCUS_NONE
@@ -135,9 +149,10 @@
 
 
     /**
-     * For the same id, a non-NONE state and an existing helper, play() only restarts and reports,
-     * as when resuming after a pause. Any other case stops the old source and prepares the new
-     * one.
+     * If the same id is still being prepared, play() keeps that preparation and only asks for the
+     * item to start when it is ready. For the same id, a non-NONE state and an existing helper,
+     * play() only restarts and reports, as when resuming after a pause. Any other case stops the
+     * old source and prepares the new one.
      */
     override fun play(item: MediaSessionCompat.QueueItem) {
         tryToGetAudioFocus()
@@ -148,6 +163,13 @@
             this.mediaId = mediaId
         }
 
+        if (!mediaHasChanged && preparing && playerHelper != null) {
+            refreshPlaybackState()
+            // If the focus request was denied, this withdraws the start again.
+            configurePlayerState()
+            return
+        }
+
         if (!mediaHasChanged && getState() != PlaybackStateCompat.STATE_NONE && playerHelper != null) {
             refreshPlaybackState()
             return
@@ -179,13 +201,17 @@
         // The listener is attached before prepareSource() so that events from this preparation,
         // such as onPrepared2, reach it.
         attachPlayerListener()
+        // Both flags are set first, so that an event delivered during the call already sees them.
+        preparing = true
+        startWhenPrepared = true
         playerHelper!!.prepareSource(source)
 
         callback!!.onMediaChanged(this.mediaId!!)
 
         wifiLock.acquire()
 
-        // If the focus request was denied, audioFocusState is NONE and this pauses at once.
+        // If the focus request was denied, audioFocusState is NONE and this pauses at once, which
+        // also keeps onPrepared2() from starting the item.
         configurePlayerState()
     }
 
@@ -201,6 +227,8 @@
 
         releaseResources(false)
         playOnFocusGain = false
+        // An item that is still being prepared stays paused once it is ready.
+        startWhenPrepared = false
         unregisterNoisyReceiver()
     }
 
@@ -208,6 +236,9 @@
      * With release true the helper is dropped, and getState() then reports STATE_STOPPED.
      */
     override fun stop(release: Boolean) {
+        // A prepared event that still arrives after this must not start the stopped item.
+        preparing = false
+        startWhenPrepared = false
         if (playerHelper != null) {
             playerHelper!!.stopPlayback()
             callback!!.onPlayerStateChanged(getState())
@@ -349,7 +380,8 @@
 
     /**
      * pause() clears playOnFocusGain, so its value is saved and restored around the call to keep a
-     * pending resume. With GAINED or NO_DUCK, a pending resume starts the helper.
+     * pending resume. With GAINED or NO_DUCK, a pending resume starts the helper, or waits for
+     * onPrepared2() if the source is still being prepared.
      */
     private fun configurePlayerState() {
         Logger.debug(TAG, "configurePlayerState. mCurrentAudioFocusState=", audioFocusState)
@@ -361,8 +393,7 @@
             registerNoisyReceiver()
 
             if (playOnFocusGain) {
-                val playerHelper = playerHelper!!
-                playerHelper.startPlayback()
+                requestStart()
                 playOnFocusGain = false
             }
         }
@@ -370,13 +401,25 @@
 
 
     /**
-     * Needs a non-null helper: it restarts playback and reports the resulting state.
+     * Needs a non-null helper: it restarts playback and reports the resulting state. While the
+     * source is still being prepared, the start is left to onPrepared2().
      */
     fun refreshPlaybackState() {
 
-        playerHelper!!.startPlayback()
+        requestStart()
         callback!!.onPlayerStateChanged(getState())
 
+    }
+
+    /**
+     * Records that playback is wanted and starts the helper, unless the source is still being
+     * prepared; in that case onPrepared2() starts it.
+     */
+    private fun requestStart() {
+        startWhenPrepared = true
+        if (!preparing) {
+            playerHelper!!.startPlayback()
+        }
     }
 
 
@@ -398,7 +441,8 @@
             }
 
             // Copies the provider's metadata with the duration reported by the player, stores it
-            // back, then starts playback and the progress timer.
+            // back, then starts playback unless a pause, stop or focus loss withdrew the start.
+            // The progress timer starts either way, because a later resume does not start it.
             override fun onPrepared2() {
                 val id = mediaId!!
                 FavoriteStore.resolve(id)
@@ -409,7 +453,10 @@
                     .build()
                 FavoriteStore.resolve(mediaId!!)
                 musicProvider.updateMetadata(mediaId!!, newMeta)
-                refreshPlaybackState()
+                preparing = false
+                if (startWhenPrepared) {
+                    refreshPlaybackState()
+                }
                 startPlayerHelper()
                 if (callback != null)
                     callback!!.onPlayerStateChanged(getState())
@@ -427,6 +474,8 @@
             }
 
             override fun onError2(error: String) {
+                // A failed preparation is over, so the next play() must not wait for it.
+                preparing = false
                 println("阿里云播放器发生错误：$error")
                 callback!!.onError(error)
 
